Localization key conditions can select a key by its full value, by its beginning, or by a regular expression, but not by its ending. Keys are often told apart by their last segment, such as a tooltip or label suffix. Today that needs a regular expression in which every dot must be escaped, and a forgotten escape silently selects keys that were never meant. Please let a condition also accept literal endings, as a further alternative next to the existing kinds of pattern and subject to the same exception. Conditions that use no endings must behave exactly as before.

A matching condition holds three lists today: plain strings for equality, plain strings for prefixes, and compiled patterns for regular expressions. The comment on `isIncluded` gives the contract: the kinds are tried in a fixed order, the first hit decides, and the exception is consulted only after a hit. There is a literal way to ask about the whole value and about its start, but none for its end, so anybody who wants a suffix has to go through the regex list.

That detour works, but it is easy to get wrong. The regex check uses `matches()`, so the whole value must match and a suffix has to be written with a leading `.*`. The dot that usually separates key segments is also a metacharacter. Take the value `orderXlabel` and an author who wants keys ending in `.label` but writes `.*.label`. Under the present lines `matches()` returns true, because the unescaped dot accepts the `X`, and the key passes unless an exception rejects it. With the literal ending `.label`, `endsWith` returns false for the same value, which is what the author meant.

The ordinary case should come out right as well. For `order.amount.tooltip`, a condition whose only pattern is the prefix `tooltip` gives false now, and there is no literal pattern short of the complete value or its beginning that selects it. With an ending of `.tooltip` the new loop finds a hit and hands over to `evaluateException`, so the key is included if no exception applies. A value such as `order.tooltip.short` still fails against that ending, since the text sits in the middle.

I follow the shape that is already here: a fourth list, an add method, a getter, and one more loop. I could translate a suffix into a quoted regular expression and put it in the regex list, but then `getRegexConditions` would return entries nobody added as regular expressions, and a caller inspecting the condition could not tell the two apart. A separate list keeps each kind of pattern readable as it was entered, and `String.endsWith` says directly what is being checked.

The new loop goes between the prefix loop and the regex loop, so all the literal comparisons run before any matcher is created. The position cannot change which keys are included, because every hit leads to the same `evaluateException` call with the same arguments. When no endings are configured the loop runs over an empty list and control reaches the regex loop just as it does now.

Two points are worth stating in the Javadoc of the add method. The ending is taken literally, so dots need no escaping. It is also an alternative rather than an extra requirement: a condition with the prefix `order.` and the ending `.label` accepts `order.amount` as well as `customer.label`. Someone could easily expect both to be needed, so the comment should say so. An empty ending matches every value, exactly as an empty prefix does with `startsWith`, so I leave that consistent and add no special rule.

The class comment and the order described above `isIncluded` both list the kinds of pattern, so both have to mention endings or they become false. `CartridgeNameLocalizationKeyCondition` and `KeyNameLocalizationKeyCondition` extend this class and implement only the `getComparable` hook as far as matching is concerned, so they should gain the feature without being touched. If conditions are built from some configuration format, that code probably needs its own step to pass endings in; this still has to be checked, and it is separate from the matching itself.

A test should pin down that `.label` accepts `order.label`, rejects `orderXlabel` and rejects `order.label.short`. It should also show that a prefix and an ending on one condition act as alternatives, that an exception which includes the key turns an ending hit into false, and that a condition with no patterns at all still yields false.

@@ -9,7 +9,7 @@
 
 /**
  * The common code for localization key conditions that are checking whether a candidate value (e.g. the localization key
- * name) equals with, starts with or matches a regular expression one or more desired patterns.
+ * name) equals with, starts with, ends with or matches a regular expression one or more desired patterns.
  */
 public abstract class AbstractMatchingCondition implements LocalizationKeyCondition
 {
@@ -20,6 +20,7 @@
      */
     private List<String> equalsConditions = new ArrayList<String>(1);
     private List<String> startsWithConditions = new ArrayList<String>(1);
+    private List<String> endsWithConditions = new ArrayList<String>(1);
     private List<Pattern> regexConditions = new ArrayList<Pattern>(1);
     private LocalizationKeyCondition exception = null;
     
@@ -62,6 +63,32 @@
     public List<String> getStartsWithConditions()
     {
         return startsWithConditions;
+    }
+    
+    /**
+     * Adds a pattern that must be the end of the candidate value.
+     * <p>
+     * The pattern is compared literally, so characters like the dot need no escaping. It is an
+     * alternative to the other patterns of this condition: a value that has one of the desired
+     * starts does not need to have one of the desired ends as well.
+     * 
+     * @param value the pattern
+     */
+    public void addEndsWith(String value)
+    {
+        endsWithConditions.add(value);
+    }
+
+    /**
+     * Returns the list of patterns that must be the end of the candidate value.
+     *  
+     * @return the list of patterns
+     * 
+     * @see #addEndsWith(String)
+     */
+    public List<String> getEndsWithConditions()
+    {
+        return endsWithConditions;
     }
     
     /**
@@ -115,8 +142,9 @@
     protected abstract String getComparable(String key, SearchableLocSheet declaringSheet);
 
     /**
-     * Checks run in order: equals, then startsWith, then regex. The first hit decides, and the
-     * exception is consulted only after a hit. A condition with no patterns always yields false.
+     * Checks run in order: equals, then startsWith, then endsWith, then regex. The first hit
+     * decides, and the exception is consulted only after a hit. A condition with no patterns
+     * always yields false.
      */
     public boolean isIncluded(String key, SearchableLocSheet declaringSheet)
     {
@@ -131,6 +159,11 @@
         for (String v : startsWithConditions)
         {
             if (keyValue.startsWith(v)) return evaluateException(key, declaringSheet);                
+        }
+        
+        for (String v : endsWithConditions)
+        {
+            if (keyValue.endsWith(v)) return evaluateException(key, declaringSheet);
         }
         
         for (Pattern v : regexConditions)
